Once an option button has shown a right or wrong result, it cannot go back to normal. The answered, wrong and show-result state is only ever set, never cleared, and the button stays disabled. So if a row is reused for another question, or the user retries the same one, the next plain bind still draws the old result and leaves the button disabled. I'd like a public way to drop the shown result and return the button to its normal, enabled selector look. I'd also like a way for the enclosing row to ask whether a result is currently on display.

The button's look comes from three private flags, answered, isWrong and showResult, plus the stored optionType string. updateBackground checks answered && showResult to choose between the plain selector and a result drawable, and isWrong then picks the wrong or right variant. The only writer of those flags is bindOptionWithState. It sets answered to true, copies its two booleans into isWrong and showResult, and calls setEnabled(false). Nothing ever sets them back. The comment in bindOption even states that the flags keep whatever values they already had.

That makes result display a one-way trip. Take bindOptionWithState("A", "1", true, true) followed by bindOption("B", "1"). After the first call, answered, showResult and isWrong are all true. The second call therefore still takes the result branch. Whichever family type 1 belongs to, the button draws the matching wrong drawable with white text, and it is still disabled. A row that reuses its button for a fresh question, or offers a retry, has no way to undo this.

I don't want bindOption itself to start resetting the flags. Callers bind through it today, and its documented contract is that the flags survive. Changing it would quietly change what an existing call sequence draws. A separate public clearResult method keeps every current call working exactly as before and makes the reset explicit. Callers that want a clean button call clearResult and then bindOption, or just clearResult if the text and type stay the same.

clearResult sets all three flags to false, calls setEnabled(true) to undo the setEnabled(false) from bindOptionWithState, and redraws through updateBackground. With answered false, updateBackground takes the else branch. It sets the color_option_text text color and the single or multi selector, the same look bindOption produces on a fresh button. In the example above, calling clearResult before bindOption("B", "1") gives the selector, the normal text color, and an enabled button, instead of the wrong drawable.

There is one edge case. updateBackground calls Integer.parseInt(optionType), and optionType is null until the first bind. Parsing null throws NumberFormatException, so clearResult must not redraw before any bind has happened. In that case it only resets the flags and the enabled state, and the next bind draws the background. I guard on optionType != null. I don't try to catch the exception, because a non-numeric type from a bind is a caller error that should keep failing as it does today. clearResult leaves the letter text and the checked state alone. Because updateBackground sets the text color, the color is color_option_text until the next setChecked or toggle recolors it. That matches what bindOption does today.

For the enclosing row, I add isShowingResult, which returns answered && showResult. That is exactly the condition updateBackground uses to pick a result drawable. The row can then decide whether a reset is needed, or whether taps should be ignored, without tracking its own copy of the state. It reads the flags and changes nothing.

Several comments become false and need updating. The class header says nothing about how a result goes away. The field comment says the flags are set only by bindOptionWithState, which is no longer the whole story now that clearResult clears them. The bindOption comment should point to clearResult for dropping a shown result. The note in bindOptionWithState says the button is disabled so the result cannot be changed; it should say this holds until clearResult is called. No existing behaviour changes: bindOption, bindOptionWithState, setChecked and toggle run the same code as before.

A test should pin down a few things. After bindOptionWithState with true and true, isShowingResult is true and isEnabled is false. After clearResult, isShowingResult is false, isEnabled is true, and the background is the single or multi selector that matches the stored type. Calling clearResult on a never-bound button must not throw. bindOption without clearResult must still keep a previously shown result, so the old contract is covered too.

@@ -4,7 +4,8 @@
  * updateBackground. The answered, isWrong and showResult flags choose between the plain selector
  * and a right or wrong result drawable. setChecked and toggle then recolor only the text: white
  * when checked and the main color otherwise. The button is neither clickable nor focusable, so
- * taps are handled by the enclosing row.
+ * taps are handled by the enclosing row. A shown result stays until clearResult restores the plain
+ * selector and re-enables the button.
  */
 package com.obdera.talvivel.exam.widget;
 
@@ -24,8 +25,8 @@
  */
 public class OptionItemButton extends CheckedTextView implements ExamDataCallback {
     /**
-     * These three flags are set only by bindOptionWithState, and together they pick the result
-     * drawable.
+     * These three flags are set by bindOptionWithState and cleared by clearResult, and together
+     * they pick the result drawable.
      */
     private boolean showResult = false;
     private boolean isWrong = false;
@@ -98,7 +99,7 @@
     public void bindOption(String option, String optionType) {
         this.optionType = optionType;
         // The background is set before the text; the answer flags keep whatever values they
-        // already had.
+        // already had. Call clearResult first to drop a result that is being shown.
         updateBackground();
         setOptionText(option);
     }
@@ -116,11 +117,36 @@
         this.answered = true;
         this.isWrong = isRight;
         this.showResult = isChecked;
-        // Disabled so the shown result cannot be changed, then redrawn with answered set; the
-        // result drawable appears only when isChecked is true.
+        // Disabled so the shown result cannot be changed until clearResult is called, then
+        // redrawn with answered set; the result drawable appears only when isChecked is true.
         setEnabled(false);
         updateBackground();
         setOptionText(option);
+    }
+
+    /**
+     * 清除已显示的答题结果，让按钮恢复为可作答的普通状态
+     * Resets answered, isWrong and showResult, re-enables the button and redraws it with the
+     * normal selector. The letter text and check state are left untouched; the text color is the
+     * normal option color until the next setChecked or toggle.
+     */
+    public void clearResult() {
+        this.answered = false;
+        this.isWrong = false;
+        this.showResult = false;
+        setEnabled(true);
+        // Before the first bind there is no type to parse, so only the flags and enabled state
+        // are reset; the next bind draws the background.
+        if (optionType != null) {
+            updateBackground();
+        }
+    }
+
+    /**
+     * Whether a right or wrong result drawable is currently shown.
+     */
+    public boolean isShowingResult() {
+        return answered && showResult;
     }
 
     @Override
